The settings screen wires its preference widgets by hand, over and over. Each of the eight switches repeats the same three lines in the setup code. Its preference key is then typed a second time in the checked-change handler, so a key can drift between the read and the write without anyone noticing. The two spinners each carry their own copy of the same "find the stored value and select it" loop. The profile name, description and avatar are filled in twice with identical code, once at startup and once when the profile response arrives. I want one path for each of these, with exactly the same stored keys, defaults and visible behaviour as today.

Today every switch is set up with the same three steps in `init`. It looks the view up by id, attaches `this` as the checked-change listener, and calls `setChecked(pref.getBoolean(key, default))`. That happens eight times, in three separate clusters, because the voip switch sits between the spinners and the notification and sound switches sit further down after them. The matching write lives in `onCheckedChanged`, a switch over the same eight ids. Each case repeats the key string and commits `putBoolean(key, isChecked)`. The only extra behaviour is in the voip case, which also copies the value into `App.SIP_SERVICE_SUPPORT`.

The real weakness is not only the line count. Every key exists as two independent string literals: one in the read, one in the write. Take "send_read_status" or "track_location". If someone renames or mistypes one side, the switch shows one preference and saves another, and nothing fails loudly. Adding a ninth switch means touching two distant places and keeping them in sync by eye.

I want each switch to be declared once, with its id, its key and its default in a single call. The write side should then recover the key from the switch itself rather than from a second table.

I considered three ways to link the write back to the key. One is to keep `onCheckedChanged` as a switch over ids and only shorten the setup. That keeps the duplicated literals, which is the part I care about most. Another is a map field from view id to key, filled during setup. That works, but it is a second structure that has to stay in step with the views. It would also need clearing or rebuilding, because `init` runs again after a settings reset.

The simplest option is to store the key in the switch's tag when it is bound. The key then travels with the view, and rebinding during the reset-triggered `init` simply sets the same tag again. The only tag this screen uses elsewhere is on the avatar view, so tagging the switches collides with nothing here. A tag set on these switches in the layout would be overwritten, but the old handler never read tags, so nothing depends on one.

So a small helper takes the view id, the key and the default. It finds the switch, sets the tag, attaches the listener and then calls `setChecked` with the stored value. The order matters and is the same as now: listener first, then `setChecked`. The comment on `init` promises exactly this — restoring a saved value fires `onCheckedChanged` and writes the same value back — and that comment stays true without changes.

`onCheckedChanged` then reads the tag. If it is a `String`, it commits `putBoolean` under that key. After the commit it sets `App.SIP_SERVICE_SUPPORT` only when the id is the voip switch, keeping the write-then-mirror order and the comment explaining the mirror. A compound button without a string tag is ignored. That matches today's behaviour for any id outside the eight cases, because the old switch had no default branch.

The spinners have a separate but similar duplication. Each one fetches its string array into a local (`locs`, `callAccept`), wraps a loop in a bare block, and compares the stored preference to each entry with `equalsIgnoreCase`. It selects the first match and breaks. The two loops differ only in the spinner, the array and the value. A static helper taking those three things replaces both loops.

The old loops called `pref.getString` on every iteration. The helper reads the value once before looping. The value cannot change during the loop, so the result is the same. If nothing matches, the helper makes no selection, exactly like the current loops. The comment above the language loop still describes what happens in that case, so I keep it.

The listeners on both spinners are untouched. Their guard against writing an unchanged value, which stops the recreate loop for the language spinner, is not involved here.

As an example, assume the stored "accept_calls" value is "all". If "all" sits at index 0 of the accept_calls array, the old loop calls `calls.setSelection(0)` and breaks, and the helper does the same. If the stored locale matches none of the loc entries, neither version calls `setSelection`. In that case the spinner's later first callback stores entry 0, as before.

The profile block appears twice, word for word. In `init` and in the `Runnable` inside `onEvent`, it reads "my_name", sets both the text view and the edit text, loads "url_photo" into `civAvatar` with the same dimension and placeholder, then reads "my_description" into both description views. I am moving it into one private method that both places call. `init` passed `this` to `Tool.loadImage` and `onEvent` passed `AcSettings.this`. Those are the same object, so the method uses the qualified form, which is valid from either caller. `onEvent` still hops to the UI thread with `runOnUiThread` and calls the method inside the `Runnable`, so threading is unchanged. I am leaving the avatar load in the crop result alone. It loads from a different source and is not a copy of this block.

Next, a switch example. Suppose the user turns on the location switch. Today the id matches `R.id.swLocation` and the handler commits `track_location = true`. Afterwards the tag holds "track_location" and the handler commits `track_location = true`. For the voip switch turned off, both versions commit `SIP_SERVICE_SUPPORT_KEY = false` and then set `App.SIP_SERVICE_SUPPORT` to false, in that order. The defaults passed at binding are the ones in the current `getBoolean` calls: true for everything except "track_location", which is false. Stored keys are character for character the same, so saved preferences and anything reading them elsewhere see no difference.

The reset dialog depends on this. It removes a set of keys and calls `init` again, so the switches must fall back to their defaults and write those defaults back. That still happens, because the same `bindSwitch` call runs with the same defaults.

A test should pin down that toggling each of the eight switches writes its expected key with the new value. The voip toggle must also update `App.SIP_SERVICE_SUPPORT`. After a reset, a cleared key should come back with its default. For the spinners, a stored value that matches an entry in a different case should still select that entry, and a value matching nothing should leave the selection alone. Finally, a `GetMySelfResponse` after changing "my_name" in pref should update both the name text view and the name edit text.

@@ -113,27 +113,11 @@
                 findViewById(R.id.btnBack).setOnClickListener(this);
 
 
-                final Switch sw18 = (Switch) findViewById(R.id.swContent18);
-                sw18.setOnCheckedChangeListener(this);
-                sw18.setChecked(pref.getBoolean("content_18", true));
-
-
-                final Switch swFilter = (Switch) findViewById(R.id.swFilter);
-                swFilter.setOnCheckedChangeListener(this);
-                swFilter.setChecked(pref.getBoolean("filter_msg", true));
-
-                final Switch swReadStatus = (Switch) findViewById(R.id.swReadStatus);
-                swReadStatus.setOnCheckedChangeListener(this);
-                swReadStatus.setChecked(pref.getBoolean("send_read_status", true));
-
-                final Switch swBackground = (Switch) findViewById(R.id.swBackground);
-                swBackground.setOnCheckedChangeListener(this);
-                swBackground.setChecked(pref.getBoolean("background", true));
-
-
-                final Switch swLocation = (Switch) findViewById(R.id.swLocation);
-                swLocation.setOnCheckedChangeListener(this);
-                swLocation.setChecked(pref.getBoolean("track_location", false));
+                bindSwitch(R.id.swContent18, "content_18", true);
+                bindSwitch(R.id.swFilter, "filter_msg", true);
+                bindSwitch(R.id.swReadStatus, "send_read_status", true);
+                bindSwitch(R.id.swBackground, "background", true);
+                bindSwitch(R.id.swLocation, "track_location", false);
 
 
                 final Spinner lang = (Spinner) findViewById(R.id.spLang);
@@ -162,19 +146,9 @@
                 // If neither the stored locale nor the device language matches an entry, no
                 // selection is made. The spinner stays on entry 0, and the first selection
                 // callback stores that entry.
-                final String[] locs = getResources().getStringArray(R.array.loc);
-                {
-                        for (int i = 0; i < locs.length; i++) {
-                                if (pref.getString("locale", Locale.getDefault().getLanguage()).equalsIgnoreCase(locs[i])) {
-                                        lang.setSelection(i);
-                                        break;
-                                }
-                        }
-                }
-
-                final Switch swVoipSupport = (Switch) findViewById(R.id.swVoipSupport);
-                swVoipSupport.setOnCheckedChangeListener(this);
-                swVoipSupport.setChecked(pref.getBoolean("SIP_SERVICE_SUPPORT_KEY", true));
+                selectEntry(lang, getResources().getStringArray(R.array.loc), pref.getString("locale", Locale.getDefault().getLanguage()));
+
+                bindSwitch(R.id.swVoipSupport, "SIP_SERVICE_SUPPORT_KEY", true);
 
                 final Spinner calls = (Spinner) findViewById(R.id.spAcceptCalls);
                 // Same pattern as the language spinner. A write happens only when the value
@@ -193,15 +167,7 @@
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {}
                 });
-                final String[] callAccept = getResources().getStringArray(R.array.accept_calls);
-                {
-                        for (int i = 0; i < callAccept.length; i++) {
-                                if (pref.getString("accept_calls", "all").equalsIgnoreCase(callAccept[i])) {
-                                        calls.setSelection(i);
-                                        break;
-                                }
-                        }
-                }
+                selectEntry(calls, getResources().getStringArray(R.array.accept_calls), pref.getString("accept_calls", "all"));
 
 
                 findViewById(R.id.tvBlacklist).setOnClickListener(this);
@@ -210,13 +176,8 @@
                 findViewById(R.id.tvCreateBitcoinKey).setOnClickListener(this);
 
 
-                final Switch swNotifications = (Switch) findViewById(R.id.swNotifications);
-                swNotifications.setOnCheckedChangeListener(this);
-                swNotifications.setChecked(pref.getBoolean("notifications", true));
-
-                final Switch swSound = (Switch) findViewById(R.id.swSound);
-                swSound.setOnCheckedChangeListener(this);
-                swSound.setChecked(pref.getBoolean("sound", true));
+                bindSwitch(R.id.swNotifications, "notifications", true);
+                bindSwitch(R.id.swSound, "sound", true);
 
 
                 findViewById(R.id.tvSettingRestore).setOnClickListener(this);
@@ -240,16 +201,48 @@
                 etUsername = (EditText) findViewById(R.id.etUserName);
                 ivEdit = (ImageView) findViewById(R.id.ivEdit);
 
-                String userName = pref.getString("my_name", "");
+                showStoredProfile();
+
+                // Only GetMySelfResponse is delivered to onEvent.
+                Bus.getInstance().register(this, GetMySelfResponse.class.getSimpleName());
+        }
+
+        /**
+         * Attaches the shared listener to a switch and restores its state from pref. The
+         * preference key is kept in the view's tag, so onCheckedChanged writes to the same key
+         * that is read here.
+         */
+        private void bindSwitch(int viewId, String key, boolean defValue) {
+                final Switch sw = (Switch) findViewById(viewId);
+                sw.setTag(key);
+                sw.setOnCheckedChangeListener(this);
+                sw.setChecked(pref.getBoolean(key, defValue));
+        }
+
+        /**
+         * Selects the first entry equal to value, ignoring case. When nothing matches, the
+         * spinner's selection is left as it is.
+         */
+        private static void selectEntry(Spinner spinner, String[] entries, String value) {
+                for (int i = 0; i < entries.length; i++) {
+                        if (value.equalsIgnoreCase(entries[i])) {
+                                spinner.setSelection(i);
+                                break;
+                        }
+                }
+        }
+
+        /**
+         * Fills the name, description and avatar views from the profile stored in pref.
+         */
+        private void showStoredProfile() {
+                final String userName = pref.getString("my_name", "");
                 tvUsername.setText(userName);
                 etUsername.setText(userName);
-                Tool.loadImage(this, pref.getString("url_photo", ""), null, civAvatar, (int) (getResources().getDimension(R.dimen.mc_ac_info_avatar_size)), R.drawable.contact_info_add_photo);
-                String userDescription = pref.getString("my_description", "");
+                Tool.loadImage(AcSettings.this, pref.getString("url_photo", ""), null, civAvatar, (int) (getResources().getDimension(R.dimen.mc_ac_info_avatar_size)), R.drawable.contact_info_add_photo);
+                final String userDescription = pref.getString("my_description", "");
                 tvUserDescription.setText(userDescription);
                 etUserDescription.setText(userDescription);
-
-                // Only GetMySelfResponse is delivered to onEvent.
-                Bus.getInstance().register(this, GetMySelfResponse.class.getSimpleName());
         }
 
         /**
@@ -426,34 +419,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (buttonView.getId()) {
-                        case R.id.swContent18:
-                                pref.edit().putBoolean("content_18", isChecked).commit();
-                                break;
-                        case R.id.swFilter:
-                                pref.edit().putBoolean("filter_msg", isChecked).commit();
-                                break;
-                        case R.id.swSound:
-                                pref.edit().putBoolean("sound", isChecked).commit();
-                                break;
-                        case R.id.swReadStatus:
-                                pref.edit().putBoolean("send_read_status", isChecked).commit();
-                                break;
-                        case R.id.swNotifications:
-                                pref.edit().putBoolean("notifications", isChecked).commit();
-                                break;
-                        case R.id.swBackground:
-                                pref.edit().putBoolean("background", isChecked).commit();
-                                break;
-                        case R.id.swVoipSupport:
-                                pref.edit().putBoolean("SIP_SERVICE_SUPPORT_KEY", isChecked).commit();
-                                // Also mirrored into the static App.SIP_SERVICE_SUPPORT so code
-                                // reading that field sees the change without rereading pref.
-                                App.SIP_SERVICE_SUPPORT = isChecked;
-                                break;
-                        case R.id.swLocation:
-                                pref.edit().putBoolean("track_location", isChecked).commit();
-                                break;
+                // Only switches set up through bindSwitch carry their preference key in the tag.
+                final Object key = buttonView.getTag();
+                if (!(key instanceof String)) {
+                        return;
+                }
+                pref.edit().putBoolean((String) key, isChecked).commit();
+                if (buttonView.getId() == R.id.swVoipSupport) {
+                        // Also mirrored into the static App.SIP_SERVICE_SUPPORT so code
+                        // reading that field sees the change without rereading pref.
+                        App.SIP_SERVICE_SUPPORT = isChecked;
                 }
         }
 
@@ -766,13 +741,7 @@
 
                                 @Override
                                 public void run() {
-                                        String userName = pref.getString("my_name", "");
-                                        tvUsername.setText(userName);
-                                        etUsername.setText(userName);
-                                        Tool.loadImage(AcSettings.this, pref.getString("url_photo", ""), null, civAvatar, (int) (getResources().getDimension(R.dimen.mc_ac_info_avatar_size)), R.drawable.contact_info_add_photo);
-                                        String userDescription = pref.getString("my_description", "");
-                                        tvUserDescription.setText(userDescription);
-                                        etUserDescription.setText(userDescription);
+                                        showStoredProfile();
                                 }
                         });
                 }
